When a permission request goes wrong, nothing is logged, so the cause is hard to find. Today three cases leave no trace: a second request with the same request code silently drops the earlier callback; an empty or multi-permission system result is ignored; a denial moves into the rationale or settings flow. These should be logged with the request code, and the permission where it is known.

The manager keeps one callback per request code in `pendingCallbacks`. `getRequestCode` maps every permission other than the four named ones to the shared code of `PermissionMultiple`, so two different permissions can land in the same slot. `putCallback` simply calls `put`. If a second request arrives while the first is still pending, the first callback is replaced and never fires. The comment on `pendingCallbacks` admits this, but at runtime nothing records it. From the caller's side the result is a callback that is never invoked, with no hint why.

`handlePermissionResult` also has two early exits that return false. One is for empty arrays, which arrive when the system request is interrupted. The other is for results that carry more than one permission or grant. In both cases the stored callback stays in place and nothing is logged. `WASdkCommon` passes this method's return value straight back to the host, so the host only sees a bare false. The denial branch has the same gap. It picks between the rationale dialog and the settings dialog based on `shouldShowRequestPermissionRationale`, and that choice decides whether the user is asked again. Today the choice cannot be seen after the fact.

I will use `android.util.Log`, since the file already sits entirely on the Android SDK. A `TAG` constant holds the class name. The two abnormal exits in `handlePermissionResult` and the slot replacement in `putCallback` become warnings. The denial routing becomes a debug line that carries the permission, the request code and the `showRationale` value. The replacement check goes inside the existing `synchronized (this.pendingCallbacks)` block, just before the `put`, so that the check and the replacement happen under the same lock. An alternative is to raise an exception or refuse the second request. That would change behaviour callers rely on, and the task only asks for visibility, so return values, the stored callbacks and the dialog flow all stay exactly as they are.

Two examples show the difference. First, `handlePermissionResult(activity, 104, new String[0], new int[0])`: today it returns false with no output. With the change it still returns false, keeps the callback for 104, and logs a warning that names request code 104 as an empty, probably interrupted result. Second, `requestPermission` is called for CAMERA and then for RECORD_AUDIO before any result arrives. Both map to code 100. Today the CAMERA callback vanishes silently. With the change a warning says the callback for 100 is being replaced and the earlier one will not be called.

There is one edge case. `containsKey` is also true when the stored value is null, because `requestPermission` passes a null callback through unchanged. The warning then fires although nothing is actually lost, which is harmless for a diagnostic. A test should assert that the return values stay unchanged for empty, multi-element and denied results. It should also check that a replaced slot still hands only the newest callback to `takeCallback`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class PermissionManager {
+
+    private static final String TAG = "PermissionManager";
 
     private static PermissionManager instance = null;
 
@@ -120,11 +123,15 @@
         // Empty arrays arrive when the system request is interrupted; returning false leaves the
         // stored callback in place.
         if (permissions == null || permissions.length <= 0 || grantResult == null || grantResult.length <= 0) {
+            Log.w(TAG, "Empty permission result for request code " + requestCode
+                    + ", the request was probably interrupted; pending callback kept");
             return false;
         }
         // Only single-permission results are handled, matching requestPermission, which asks for
         // one permission per call.
         if (permissions.length != 1 || grantResult.length != 1) {
+            Log.w(TAG, "Permission result for request code " + requestCode + " carries " + permissions.length
+                    + " permissions and " + grantResult.length + " grant results; only single results are handled");
             return false;
         }
         if (PackageManager.PERMISSION_DENIED == grantResult[0]) {
@@ -132,6 +139,8 @@
             // After a denial this is true while the user can still be asked and false once they
             // chose not to be asked again, in which case only the settings screen can grant it.
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.d(TAG, "Permission " + permission + " denied for request code " + requestCode
+                    + ", showRationale=" + showRationale);
             if (showRationale) { // true - 拒绝（没有勾选不再提醒）, false - 拒绝并勾选不再提醒
                 String msgKey = this.getPermissionMessageKey(permission);
                 this.showRationaleDialog(activity, permissions[0], requestCode, msgKey);
@@ -158,6 +167,10 @@
 
     private void putCallback(int requestCode, WAPermissionCallback callback) {
         synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.containsKey(requestCode)) {
+                Log.w(TAG, "Replacing pending permission callback for request code " + requestCode
+                        + "; the earlier callback will not be called");
+            }
             this.pendingCallbacks.put(requestCode, callback);
         }
     }
